The glue behind the filter sheet repeats the same mechanics by hand. Every restart class computes its own updated changed flags, both color functions collect their result through a nullable local and a closing `!!`, and five string entries spell out the same lazy `StringResourceFactory` call and cast. The part that differs is hard to spot, and a slip in one copy would go unnoticed. Each of these mechanics should be written once, so that every class, function and entry states only what is its own. Constructors, public members, composition keys and results must stay exactly as they are.

Three mechanics are repeated in this code, and none of them says anything about the place where it stands. The seven restart classes each pass `again(changed)` to a `FilterPanel` function, `TextFieldDefaults.d` and `CardDefaults.a` each carry a result out of a `composeWith` block through a local variable, and five entries of `StringKeys` repeat the same `lazy` expression. My aim is to write each mechanic once without touching what the Java side calls.

The restart classes are the largest group. Each one implements `(Composer, Int) -> Unit`, ignores the second argument `f`, and calls its composable with the stored arguments and `again(changed)`. `ComposableUpdate` does this twice, once per branch. The rule that the stored `changed` must go through `again` holds only because eight call sites remember it. If a new class passed plain `changed`, it would still compile, because both values are `Int`, and the composable would probably skip a restart that it ought to run.

I therefore move the rule into a common base class, `FilterPanelRestart`. It holds `changed`, implements `invoke` as final, computes the flags there and hands them to an abstract `restart`. A subclass then receives flags that are already prepared and only has to say which function it calls with which arguments. Since `invoke` cannot be overridden further down, no subclass can bypass the computation by accident, although it could still read the inherited `changed` directly.

A smaller option is to keep `again` as it is, since it already shares the arithmetic. That leaves the weakness in place, though, because every class still has to call it. Another option is a single generic class that takes a lambda, but the Java code probably constructs these classes by name with the present parameter lists, so the named classes have to stay. A base class keeps them and removes only the common part.

Compatibility depends on the constructors and the properties. Each subclass keeps its parameters in the same order with the same types; only the `val` in front of `changed` goes away, because the base class declares that property. Reading `changed` on an instance therefore still works and gives the same number. The base class has to be public, since a public Kotlin class may not extend a private one, and I make it sealed so that it does not become an extension point for other packages.

A concrete value shows that the flags do not move. Take a `SectionTitleUpdate` created with `changed` equal to 6. Today `invoke` computes `6 or 1`, which is 7, passes 7 to `ComposeHelper.updateChangedFlags`, and gives the result to `FilterPanel.SectionTitle`. With the base class, `invoke` computes the same 7, passes it to the same helper, and `restart` forwards the result as `flags`. The second argument of `invoke` has no influence in either case.

`ComposableUpdate` needs a little care because it chooses its target by `kind`. For `kind` 6 it calls `FilterSelector`, and for any other value it calls `YearRangeInputs`. I keep that condition and every cast as they stand, including the nullable casts to `FilterParams?` and `Modifier?`. Only the last argument changes, from `again(changed)` to `flags`. Splitting the class in two would be tidier, but it would change a constructor call that other code probably makes.

The second mechanic is in the two color functions. Both declare a nullable `colors`, assign it inside `composeWith`, and return `colors!!`. This shape is needed because the block passed to `composeWith` produces no value that the functions use, while the Java caller wants one. The workaround is reasonable, but two copies of it bury the only interesting part, which is the mapping from the `Long` parameters to the Material 3 color slots.

I put that workaround into a private `composedValue`, which takes the composer, the key and a composable body that returns a value. Both functions become a single expression around their mapping. The type parameter is bounded by `Any`, so the inner variable can use null for "not assigned yet" and `!!` gives back a non-null result, as it does today. The lambda type needs the `@Composable` annotation, because both `colors` and `buttonColors` are composable functions, and that annotation requires one new import.

The keys deserve attention, since a shared helper could make two calls look alike to the composer. I pass the key in from each function, so `TextFieldDefaults.d` still uses -1119563125 and `CardDefaults.a` still uses -339300779. Giving the helper one fixed key would be shorter, but it would discard a distinction that exists today. The block that assigns the variable is still run by `composeWith`, so the assignment still happens before the function returns under the same conditions as now.

The third mechanic is in `StringKeys`. The entries `u`, `r`, `s`, `v` and `w` differ only in the number given to `StringResourceFactory`, yet each one repeats the `toByte()` conversion, the `invoke()` call and the cast. I add a private function in the object that takes the number and returns the `Lazy`. For `r` the number is 39 today and stays 39, so the first read of its value still constructs `StringResourceFactory(39.toByte())` and casts the result to `StringResource`.

The entry `t` stays as it is, because it uses `StringResourceSource` and not `StringResourceFactory`. Folding it in would need a second parameter or a function argument for a single user, which would make the helper harder to read than the line it replaces. The fields keep their names, their `@JvmField` annotation and their `Lazy<StringResource>` type. This matters because Java code such as `FilterPanel` reads entries of `StringKeys` directly as fields and calls `getValue()` on them.

Laziness is the one property of these entries that is easy to lose. The helper must return the `lazy` wrapper itself and build nothing beforehand; otherwise all five resources would be resolved as soon as `StringKeys` is initialised. Because the factory call stands inside the `lazy` block, only the number is captured early. Calling a private function from a property initialiser is safe here, since that function reads no other property of the object.

A test should invoke a restart instance with two different second arguments and check that the composable receives the same flags both times, and that `changed` still reads back as the constructor value. For `ComposableUpdate` it should cover both kind 6 and kind 5. For the color functions it is enough to compose each one and compare a few slots with the values passed in, for example the cursor color and the button's container color. The string entries need only a check that each one still resolves to the same resource as before.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -59,7 +60,12 @@
  * no file say so.
  */
 
-private fun again(changed: Int) = ComposeHelper.updateChangedFlags(changed or 1)
+/** The value of a composable body, composed through composeWith under the given key. */
+private fun <T : Any> composedValue(composer: Composer, key: Int, body: @Composable () -> T): T {
+    var value: T? = null
+    composeWith(composer, key) { value = body() }
+    return value!!
+}
 
 private val PanelScheme = lightColorScheme()
 
@@ -181,12 +187,17 @@
 
 /** The sheet's strings: the keys the files give (StringResourceFactory/StringResourceSource); the others are in no file. */
 object StringKeys {
-    @JvmField val u: Lazy<StringResource> = lazy { StringResourceFactory(3.toByte()).invoke() as StringResource }
-    @JvmField val r: Lazy<StringResource> = lazy { StringResourceFactory(39.toByte()).invoke() as StringResource }
+    @JvmField val u: Lazy<StringResource> = factoryString(3)
+    @JvmField val r: Lazy<StringResource> = factoryString(39)
     @JvmField val t: Lazy<StringResource> = lazy { StringResourceSource(5.toByte()).invoke() as StringResource }
-    @JvmField val s: Lazy<StringResource> = lazy { StringResourceFactory(59.toByte()).invoke() as StringResource }
-    @JvmField val v: Lazy<StringResource> = lazy { StringResourceFactory(15.toByte()).invoke() as StringResource }
-    @JvmField val w: Lazy<StringResource> = lazy { StringResourceFactory(26.toByte()).invoke() as StringResource }
+    @JvmField val s: Lazy<StringResource> = factoryString(59)
+    @JvmField val v: Lazy<StringResource> = factoryString(15)
+    @JvmField val w: Lazy<StringResource> = factoryString(26)
+
+    /** StringResourceFactory's string of the given kind, built at its first read. */
+    private fun factoryString(kind: Int): Lazy<StringResource> =
+        lazy { StringResourceFactory(kind.toByte()).invoke() as StringResource }
+
     @JvmField val x: Lazy<StringResource> = sheetString("search_filter_year_to")
     @JvmField val y: Lazy<StringResource> = sheetString("search_filter")
     @JvmField val e: Lazy<StringResource> = sheetString("search_filter_excluded")
@@ -230,10 +241,9 @@
 object TextFieldDefaults {
     @JvmStatic
     fun d(a: Long, b: Long, c: Long, cursor: Long, e: Long, focusedLabel: Long, focusedContainer: Long, focusedIndicator: Long,
-          unfocusedContainer: Long, j: Long, k: Long, composer: Composer, changed: Int, defaults: Int): TextFieldColors {
-        var colors: TextFieldColors? = null
-        composeWith(composer, -1119563125) {
-            colors = androidx.compose.material3.TextFieldDefaults.colors(
+          unfocusedContainer: Long, j: Long, k: Long, composer: Composer, changed: Int, defaults: Int): TextFieldColors =
+        composedValue(composer, -1119563125) {
+            androidx.compose.material3.TextFieldDefaults.colors(
                 focusedContainerColor = colorOf(focusedContainer),
                 unfocusedContainerColor = colorOf(unfocusedContainer),
                 cursorColor = colorOf(cursor),
@@ -241,20 +251,15 @@
                 focusedLabelColor = colorOf(focusedLabel),
             )
         }
-        return colors!!
-    }
 }
 
 /** material3's ButtonDefaults.buttonColors (container, content). */
 object CardDefaults {
     @JvmStatic
-    fun a(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer, changed: Int): ButtonColors {
-        var colors: ButtonColors? = null
-        composeWith(composer, -339300779) {
-            colors = ButtonDefaults.buttonColors(containerColor = colorOf(container), contentColor = colorOf(content))
-        }
-        return colors!!
-    }
+    fun a(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer, changed: Int): ButtonColors =
+        composedValue(composer, -339300779) {
+            ButtonDefaults.buttonColors(containerColor = colorOf(container), contentColor = colorOf(content))
+        }
 }
 
 /** material3's OutlinedButton (N) and Button (I); the slots the defaults mask marks keep their defaults. */
@@ -394,43 +399,50 @@
 
 // ---- restart lambdas ----
 
-class FilterRowUpdate(val kind: Byte, val changed: Int, val label: Supplier, val content: Supplier, val modifier: Modifier,
-                      val unused: Boolean) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) = FilterPanel.FilterRow(again(changed), label, content, c, modifier)
+/** A restart of one of FilterPanel's composables: restart calls it again, with the flags made from the first call's changed. */
+sealed class FilterPanelRestart(val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, f: Int) = restart(composer, ComposeHelper.updateChangedFlags(changed or 1))
+
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+class FilterRowUpdate(val kind: Byte, changed: Int, val label: Supplier, val content: Supplier, val modifier: Modifier,
+                      val unused: Boolean) : FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = FilterPanel.FilterRow(flags, label, content, composer, modifier)
 }
 
 /** Kind 6: FilterSelector; kind 5: YearRangeInputs. */
-class ComposableUpdate(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val e: Any?, val changed: Int, val kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, f: Int) =
+class ComposableUpdate(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val e: Any?, changed: Int, val kind: Byte) :
+    FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
         if (kind.toInt() == 6) {
-            FilterPanel.FilterSelector(a as FilterParams, b as FilterParams?, c as ObjectFunction, d as Supplier, e as Supplier, composer, again(changed))
+            FilterPanel.FilterSelector(a as FilterParams, b as FilterParams?, c as ObjectFunction, d as Supplier, e as Supplier, composer, flags)
         } else {
-            FilterPanel.YearRangeInputs(a as Supplier, b as ObjectFunction, c as Supplier, d as ObjectFunction, e as Modifier?, composer, again(changed))
-        }
-}
-
-class FilterChipUpdate(val item: FilterOption, val onToggle: ObjectFunction, val changed: Int, val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) = FilterPanel.FilterChipItem(item, onToggle, c, again(changed))
-}
-
-class FilterSectionUpdate(val title: String, val items: Supplier, val onSelect: ObjectFunction, val changed: Int, val kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) = FilterPanel.FilterSection(title, items, onSelect, c, again(changed))
+            FilterPanel.YearRangeInputs(a as Supplier, b as ObjectFunction, c as Supplier, d as ObjectFunction, e as Modifier?, composer, flags)
+        }
+}
+
+class FilterChipUpdate(val item: FilterOption, val onToggle: ObjectFunction, changed: Int, val kind: Byte) : FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = FilterPanel.FilterChipItem(item, onToggle, composer, flags)
+}
+
+class FilterSectionUpdate(val title: String, val items: Supplier, val onSelect: ObjectFunction, changed: Int, val kind: Byte) :
+    FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = FilterPanel.FilterSection(title, items, onSelect, composer, flags)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterContentUpdate(val sheetState: SheetState, val viewModel: FilterViewModel2, val showYearRange: Boolean, val onChange: ObjectFunction,
-                          val onClear: Supplier, val modifier: Modifier?, val changed: Int, val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) =
-        FilterPanel.FilterContent(sheetState, viewModel, showYearRange, onChange, onClear, modifier, c, again(changed))
-}
-
-class SectionTitleUpdate(val text: String, val changed: Int, val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) = FilterPanel.SectionTitle(text, c, again(changed))
+                          val onClear: Supplier, val modifier: Modifier?, changed: Int, val kind: Byte) : FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        FilterPanel.FilterContent(sheetState, viewModel, showYearRange, onChange, onClear, modifier, composer, flags)
+}
+
+class SectionTitleUpdate(val text: String, changed: Int, val kind: Byte) : FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = FilterPanel.SectionTitle(text, composer, flags)
 }
 
 class LabeledOptionUpdate(val text: Supplier, val onChange: ObjectFunction, val label: StringResource, val colors: TextFieldColors,
-                          val modifier: Modifier, val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, f: Int) = FilterPanel.LabeledOption(text, onChange, label, colors, modifier, c, again(changed))
-}
+                          val modifier: Modifier, changed: Int) : FilterPanelRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = FilterPanel.LabeledOption(text, onChange, label, colors, modifier, composer, flags)
+}
